When a portal request ends while a transaction it began on the portal database manager is still open, disposal only closes the manager. The transaction is never finished, so its database resources can outlive the request. A manager that is opened but cannot be supplied as a JpaEntityManager is never closed either. Everything this producer opens should be released: unfinished work is rolled back at the end of the scope, and the manager is closed even if that rollback fails. JTA units must keep working, and managers obtained by name must stay untouched, including their transactions.

The producer has two sources for its manager. With a factory injected it creates one itself; without one it takes the bean named "PortalPUnit". The disposer reads the same field and closes only in the first case. That ownership rule is sound and I want to keep it. What is incomplete is what releasing means for a manager this class owns, because today it is a single call to close() and nothing else.

For a resource-local manager, close() is not the end of the story. JPA says that if an application-managed entity manager is closed while a transaction is active, its persistence context stays managed until that transaction completes. At the end of a request scope there is normally nobody left to complete it. The code that called begin() has returned or thrown, and the manager is going away. The unfinished transaction can therefore hold on to its connection and locks for no purpose.

Take a request that begins a transaction, persists one entity and then returns early without committing. Under the present lines the factory is not null, so the disposer calls entityManager.close() while isActive() would still answer true, and neither commit nor rollback ever happens. Under the new lines the disposer obtains the transaction, sees that it is active, rolls it back and then closes. A request that has committed has an inactive transaction, so it goes straight to close() as it does today.

Rollback is the only reasonable outcome. Committing at disposal would turn an abandoned unit of work into a permanent one, possibly after an exception had interrupted it halfway. A caller that wants its changes saved already has to commit them. The visible difference is that a transaction still open when the scope ends is now ended explicitly, so code that kept the transaction object in order to commit after the request would no longer succeed. I consider that a misuse of a request scoped manager, but it is worth checking that no caller does it.

The persistence unit may also be configured for JTA, and there getTransaction() throws IllegalStateException by specification. I treat that as meaning there is no local transaction to finish, and leave the global one to whoever controls it. The catch surrounds only the getTransaction() call, so an IllegalStateException raised by the rollback itself is not mistaken for the JTA case. Asking the EclipseLink session about its transaction controller would be another route, but it ties the disposer to provider internals for an answer the standard interface already gives.

Rollback can fail, for example when the connection has dropped. The close therefore belongs in a finally block: the rollback exception still leaves the disposer, but the manager has been closed by then. Swallowing the failure would hide a real database problem, and closing first would bring back the situation I am trying to remove.

The other gap is on the opening side. The present expression chains createEntityManager() and unwrap(JpaEntityManager.class), so the intermediate manager is never held in a variable. If unwrap throws a PersistenceException because the provider does not support that type, the manager is already open and nothing can reach it. The disposer will not help, since no bean instance was produced. Under the new lines the created manager is kept, and if no JpaEntityManager comes out of unwrap it is closed while the same PersistenceException goes on to the caller. A null from unwrap is treated the same way, and it still ends in the PersistenceRuntimeException that the header comment promises.

The lookup branch stays exactly as it is. A manager obtained by name belongs to someone else, and so does any transaction on it, so rolling it back would break the same rule that forbids closing it. Both comments that describe disposal speak only of closing, so they need to mention the rollback and say that a bean found by name keeps its transaction.

Tests with mocked factory and manager can pin this down. An active transaction should see rollback before close; an inactive one should see close alone. A getTransaction() that throws IllegalStateException should still lead to close, and a rollback that throws should lead to close with the exception propagating. A failing unwrap should close the created manager and surface its own exception. With no factory injected, the disposer should make no call on the manager at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CDI container with the @PortalDatabase, @Default JpaEntityManager once per portal
  * request scope, and disposes of it when that scope ends. The producer and the disposer branch on
- * the same injected factory field. As a result, a manager is closed at disposal exactly when this
- * class created it, and a bean obtained by name is left as it was. A null manager from either
- * source becomes a PersistenceRuntimeException instead of being injected.
+ * the same injected factory field. As a result, a manager is closed at disposal, after rolling back
+ * any local transaction still active on it, exactly when this class created it. A bean obtained by
+ * name is left as it was, including its transaction. A null manager from either source becomes a
+ * PersistenceRuntimeException instead of being injected.
  */
 package oracle.webcenter.portal.persistence.impl.entitymanager;
 
@@ -12,7 +13,9 @@
 import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Produces;
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceUnit;
 
 import oracle.webcenter.portal.context.PortalRequestScoped;
@@ -25,8 +28,10 @@
  * CDI producer for the portal database entity manager.
  *
  * If the "PortalPUnit" persistence unit factory is injected, a request scoped
- * entity manager is created from it and closed again when disposed. Otherwise
- * the entity manager is looked up as a bean named "PortalPUnit" and left open.
+ * entity manager is created from it. When disposed, its unfinished local
+ * transaction is rolled back and the entity manager is closed again. Otherwise
+ * the entity manager is looked up as a bean named "PortalPUnit" and left open,
+ * with its transaction untouched.
  */
 class DatabaseProducer
 {
@@ -53,8 +58,7 @@
         JpaEntityManager em;
         if (mEntityManagerFactory != null) {
             // Turn the EntityManagerFactory into an 'extended persistence context'
-            em =
-                    mEntityManagerFactory.createEntityManager().unwrap(JpaEntityManager.class);
+            em = openEntityManager();
         } else {
             em = entityManagers.select(new NamedLiteral("PortalPUnit")).get();
         }
@@ -66,10 +70,48 @@
         return em;
     }
 
+    /**
+     * Release the entity manager at the end of its scope, if it was opened here.
+     *
+     * @param entityManager the entity manager being disposed of
+     */
     public void close(@Disposes @PortalDatabase JpaEntityManager entityManager)
     {
         if (mEntityManagerFactory != null) {
-            entityManager.close(); // only close what you open!
+            try {
+                rollbackUnfinished(entityManager);
+            } finally {
+                entityManager.close(); // only close what you open!
+            }
+        }
+    }
+
+    private JpaEntityManager openEntityManager()
+    {
+        EntityManager created = mEntityManagerFactory.createEntityManager();
+        JpaEntityManager em = null;
+        try {
+            em = created.unwrap(JpaEntityManager.class);
+        } finally {
+            // Nothing is produced in this case, so the disposer would never see the manager.
+            if (em == null) {
+                created.close();
+            }
+        }
+        return em;
+    }
+
+    private void rollbackUnfinished(JpaEntityManager entityManager)
+    {
+        EntityTransaction transaction;
+        try {
+            transaction = entityManager.getTransaction();
+        } catch (IllegalStateException e) {
+            // A JTA entity manager has no local transaction; the global one is not ours to end.
+            return;
+        }
+        if (transaction.isActive()) {
+            transaction.rollback();
         }
     }
 }
